The text produced by `toString()` and `getJsonObjectText` is not always valid JSON. Values stored through `setData`, `append` or `modify` go into the JSONObject as they are. When such a value is a Java `Map`, `List`, array, `Character`, enum constant or any other plain object, it is printed through its `toString()` text, unquoted: a list of strings comes out as `[a, b]` and a map as `{k=1}`.

The JSON text should stay valid JSON whatever a caller stores:
- maps should print as objects;
- collections and arrays should print as arrays;
- other objects should print as quoted strings.

Output for strings, numbers, booleans and null should not change.

Today `getJsonObjectText` tells values apart through a chain of `instanceof` tests. The chain covers org.json's `JSONObject` and `JSONArray`, the wrapper interfaces `IJsonObject` and `IJsonArray`, and a final `else` for everything else. Inside that `else`, a `String` goes through `JSONObject.quote`, which escapes it properly. Anything that is not a `String` is appended as `String.valueOf(object)` with only indentation in front. That is correct for numbers, booleans, Java null and `JSONObject.NULL`, which all print as their bare JSON spelling. It is wrong for every other type.

Other types do reach this branch. `setData`, `append` and `modify` all pass the caller's object to `instance.put(key, value)` with a static type of `Object`. org.json's `put` for an `Object` stores the value as given, apart from rejecting non-finite numbers. Nothing wraps a `List` into a `JSONArray` or a `Map` into a `JSONObject`. `get()` hands the same object back, and `toString()` walks `instance` from depth 0. So a caller who stores `Arrays.asList("a", "b")` under "tags" gets a member whose value is the list's own text.

With the present lines, the root prints a line `"tags": [a, b]`, which a strict JSON parser rejects. A `Character` stored under "c" prints as `"c": x`, and a `HashMap` with k mapped to 1 prints as `"m": {k=1}`. The parsed-document path probably never hits this, because the reader stores nested objects and arrays as `SsJsonObject` and `SsJsonArray` and scalars as they come from org.json. Values set by hand afterwards do hit it. The document also uses the root object's `toString()` as its reference text, so a broken value spoils the whole document text.

I want containers to be printed as JSON containers and leaf values to be printed as valid JSON leaves. Two new branches go in front of the final `else`:
- A `Map` branch copies the `IJsonObject` branch: opening brace at `getBlanks(depth)`, each entry at `depth+1` with its key through the same `Util.quote(key, "\"\"")` call, values trimmed of leading blanks, and the closing brace at `getBlanks(depth)`.
- One branch serves both a `Collection` and any Java array. It copies the `IJsonArray` branch, including the `"]"+getBlanks(depth-1)` closing, so nested output lines up exactly as wrapper arrays do today.

Map keys go through `String.valueOf` first, because a map may have non-string keys.

Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Casting to `Object[]` would fail for primitives. The new branches only add behaviour for types that used to fall into the scalar branch. The earlier branches still come first, so `JSONObject`, `JSONArray`, `IJsonObject` and `IJsonArray` keep exactly their current treatment, even if a wrapper class happens to implement a collection interface as well. A `JSONArray` is not a `Collection`, so it cannot be caught by the new branch ahead of its own.

For leaves, I move the scalar logic into a private static helper next to the other formatting code instead of growing the `else` in place. The helper keeps the existing rules where they are right:
- Java null and `JSONObject.NULL` print as null.
- `Number` and `Boolean` print as `String.valueOf`, so a `Double` still prints as "1.0" and an `Integer` as "1".
- A `String` is still quoted with `JSONObject.quote`.

What changes is the fallback. Any other object is quoted from its `String.valueOf` text, so a `Character` x becomes "x" and an enum constant becomes its quoted name.

I considered reformatting numbers through org.json's own number formatting. That would turn a stored 1.0 into "1" and change output nobody asked to change, so numbers stay as they print today.

A non-finite `Double` or `Float` needs one extra rule. `put` rejects NaN at the top level, but NaN can still sit inside a stored list, and "NaN" is not JSON. I print non-finite doubles and floats as null. That is the only spelling JSON has for a missing number, and it keeps the surrounding array parseable.

After the change, the "tags" example prints `"tags": [` on the member line, then `"a",` and `"b"` each indented eight spaces, then `]` indented four spaces. The map example prints `"m": {`, then `"k": 1` at eight spaces, then a closing brace at four spaces.

Some edge cases:
- An empty map or collection prints its bracket, an empty line and the closing bracket. That is exactly what an empty `IJsonObject` or `IJsonArray` prints today, so the output stays uniform.
- Null elements inside lists and null map values print as null.
- A collection that contains itself would recurse without end. Nested wrapper objects can already do that today, and guarding against it is a separate concern.

Besides the two branches and the helper, the scalar `else` shrinks to a call into the helper. The doc comment on `getJsonObjectText` needs mending, since it now also accepts plain Java maps, collections and arrays. The old comment about non-string scalars printing through `String.valueOf` is no longer true for every scalar, so it goes away with the code it described. The new code needs three imports: `Collection`, `Map` and `java.lang.reflect.Array`.

A test should check the following:
- Storing a list of strings, a map with an integer value, an `int` array and a `Character` gives `toString()` text that `new JSONObject(text)` parses back.
- The parsed text has the same keys and values as were stored.
- A document read from JSON text prints exactly as it did before.
- A `Double` 1.0 still prints as 1.0.
- A list holding `Double.NaN` prints that element as null.

@@ -7,8 +7,11 @@
 import com.evvelio.base.json.IJsonObject;
 import com.evvelio.base.sharp.Delegates;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -290,7 +293,8 @@
 	}
 	
 	/**
-	 * Accepts raw org.json values as well as the wrapper interfaces. Member values are trimmed of
+	 * Accepts raw org.json values as well as the wrapper interfaces, and plain Java maps,
+	 * collections and arrays that were stored without conversion. Member values are trimmed of
 	 * leading blanks so they sit on the same line after the quoted key.
 	 */
 	public static String getJsonObjectText(Object object,int depth)
@@ -390,25 +394,81 @@
 			}
 			text+="\n"+getBlanks(depth)+ "]"+getBlanks(depth-1);
 		}
+		else if(object instanceof Map)
+		{
+			// A Map stored as it is prints as an object, laid out like an IJsonObject.
+			text += getBlanks(depth)+"{\n";
+			Map<?,?> map = (Map<?,?>) object;
+			Vector<String> pros = new Vector<String>();
+			for(Map.Entry<?,?> entry : map.entrySet())
+			{
+				String key = String.valueOf(entry.getKey());
+				pros.add(
+						getBlanks(depth+1)+
+						Util.quote(key, "\"\"")+": "+
+						Util.CString.TrimStart(getJsonObjectText(entry.getValue(), depth+1)));
+			}
+			if(pros.size()>0)
+			{
+				text += String.join(",\n", pros.toArray(new String[0]));
+			}
+			text+="\n"+getBlanks(depth)+ "}";
+		}
+		else if(object instanceof Collection || (object != null && object.getClass().isArray()))
+		{
+			// Collections and Java arrays, primitive ones included, print as arrays laid out
+			// like an IJsonArray.
+			text += getBlanks(depth)+"[\n";
+			Vector<String> pros = new Vector<String>();
+			if(object instanceof Collection)
+			{
+				for(Object value : (Collection<?>) object)
+				{
+					pros.add(getJsonObjectText(value, depth+1));
+				}
+			}
+			else
+			{
+				int len = Array.getLength(object);
+				for(int i=0;i<len;i++)
+				{
+					pros.add(getJsonObjectText(Array.get(object, i), depth+1));
+				}
+			}
+			if(pros.size()>0)
+			{
+				text += String.join(",\n", pros.toArray(new String[0]));
+			}
+			text+="\n"+getBlanks(depth)+ "]"+getBlanks(depth-1);
+		}
 		else //基本变量类型
 		{
-			if(object instanceof String)
-			{
-				String val = String.valueOf(object);
-				 text =getBlanks(depth) + JSONObject.quote(val); // escapes quotes, backslashes and control characters
-			}
-			else
-			{
-				// Non-string scalars print through String.valueOf, so JSONObject.NULL appears as
-				// an unquoted null.
-				String val = String.valueOf(object);
-				text =getBlanks(depth) +val;
-			}
-			
+			text = getScalarText(object, depth);
 		}
 		
 		return  text;
 		
+	}
+
+	/**
+	 * Text of a value that is not a container. Numbers and booleans print bare, and null or
+	 * JSONObject.NULL prints as null. A Double or Float that is NaN or infinite has no JSON form
+	 * and also prints as null. Everything else, strings included, is quoted from its
+	 * String.valueOf text, which escapes quotes, backslashes and control characters.
+	 */
+	private static String getScalarText(Object object, int depth)
+	{
+		if(object == null || object == JSONObject.NULL)
+			return getBlanks(depth) + "null";
+		if(object instanceof Double || object instanceof Float)
+		{
+			double d = ((Number) object).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return getBlanks(depth) + "null";
+		}
+		if(object instanceof Number || object instanceof Boolean)
+			return getBlanks(depth) + String.valueOf(object);
+		return getBlanks(depth) + JSONObject.quote(String.valueOf(object));
 	}
 
 	@Override
